The chooser demo always plots the first two numeric fields of the chosen input, in field order. On an entity with several numeric fields there is no way to look at any other pair, or to swap the axes, without changing the code. The demo should accept two optional extra command-line arguments naming the x and y fields to plot. When they are absent, it should behave exactly as today. When the chosen item has no numeric field by one of those names, the chart should go blank and the status label should say which name is missing. A single extra argument should be refused at start-up.

Today `showChart` builds its field list in one stream. It drops the id field and every field whose class is not a `Number`, then keeps the first two with `limit(2)`. The axes are therefore fixed by field order. On the test schema's Compounds the comment says this gives MW then Count, so MW is always x and Count is always y. Any third numeric field can never be plotted, and the two axes cannot be swapped. For a demo whose point is to show the tooltip support on a chosen item, that is a real gap.

The smallest way to close it fits how the program already starts: `main` reads the project folder from `args[0]`. I will let `args[1]` and `args[2]` name the x and y fields. Interactive field combo boxes were the other option the layout suggests, since the choosers already sit in a `GridLayout` panel. But they would need repopulating on every input change, guarding against their own change events, and a renderer to show field names. That is far more machinery than the need justifies. Command-line names keep the window unchanged.

In `main`, after the project check, I reject exactly two arguments with an `IllegalArgumentException`, so a half-given pair fails before any window exists. This matches how the missing-project case is reported. With three or more arguments, `xName` and `yName` take `args[1]` and `args[2]`. Otherwise both are null. They are effectively final locals, so the `invokeLater` lambda can pass them on to `show`, which gains two parameters. `show` is private, so no other code depends on its signature.

`showChart` now first collects all numeric non-id fields into `numeric`, using the same filter as before, and then chooses from that list. With no names, it takes `numeric.stream().limit(2)`, which is exactly the old selection. So launching with one argument gives the same chart, the same `< 2` check and the same clearing of the chart as now. With names, a small helper, `findNumericField`, looks for an exact name match among the numeric fields. Searching only that list means a name that exists but is not numeric is treated as missing. That is right, because `DFHelper.getData` results are cast to `List<Number>` and plotted.

When either name is not found, the chart is cleared with `setChart(null)`, just as the fewer-than-two path does, so no plot from an earlier item stays on screen. `showChart` then returns a short reason. For that, its return type changes from void to String: null means drawn, or cleared for the old reason, and a message means a named field was missing. The old `return;` and the end of the method both become `return null;`. This keeps the status label unchanged in every case it covers today. The input listener appends the reason after the existing "Input: …" text only when one is returned.

The reason names x first when both are missing, because of the `x == null ? xName : yName` choice. One message is enough to tell the user what to fix. Naming the same field twice is allowed. It just plots the field against itself along the diagonal, and `setDataSource` receives the same field twice. I see no reason to forbid it.

Some things do not change. The tooltip binding is still made only after a chart is drawn. The cleared paths leave the `ChartTooltipSupport` bound to the previous item, exactly as the existing fewer-than-two path already does. The row loop, the skipping of null x values and the chart titles use `fields.get(0)` and `fields.get(1)` as before, so they follow the chosen pair without further change.

Comments need mending. The class javadoc promises "a scatter chart of the first two numeric fields of the input", which is no longer always true, so it gains a sentence about the optional arguments. The comment in `showChart` that said the stream keeps the first two moves to the default branch. The comment about the filter now describes only the skipping. `java.util.Arrays` has to be imported for `Arrays.asList(x, y)`.

Two examples on Compounds. Run with just the folder: `xName` is null, `numeric` holds MW then Count, and the chart is MW against Count, the same as today. Run with the folder, Count and MW: the chart title is still the item name, the x axis is labelled Count, the y axis MW, and each point is the row's (Count, MW). Run with MW and Name: Name is filtered out of `numeric`, so `y` is null. The chart goes blank and the label reads "Input: <item> - no numeric field named Name". Run with the folder and MW only: `main` throws before the event thread is ever used.

A test of this demo would best pin down the field choice. With no names it should pick the first two numeric fields. With valid names it should pick them in the given order. A non-numeric or unknown name should give a blank chart and the expected reason. A two-argument launch should be refused.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,8 @@
 /**
  * A window with an input chooser and an output chooser over the project folder given as the
  * argument, a label that shows each change of their selection, and a scatter chart of the first two
- * numeric fields of the input, whose points show their structure and values when hovered.
+ * numeric fields of the input, whose points show their structure and values when hovered. When a
+ * second and third argument are given, they name the fields plotted on the x and y axes instead.
  */
 public class ChooserExample {
 
@@ -49,12 +51,19 @@
         if (project == null) {
             throw new IllegalArgumentException("Not a folder holding .schema files: " + args[0]);
         }
+        // args[1] and args[2] name the x and y fields; either both are given or neither, and
+        // without them the chart keeps plotting the first two numeric fields.
+        if (args.length == 2) {
+            throw new IllegalArgumentException("Give both an x and a y field name, or neither: " + args[1]);
+        }
+        String xName = args.length > 2 ? args[1] : null;
+        String yName = args.length > 2 ? args[2] : null;
         // Every Swing component is created and wired on the event thread, not on the launcher
         // thread.
-        SwingUtilities.invokeLater(() -> show(project));
+        SwingUtilities.invokeLater(() -> show(project, xName, yName));
     }
 
-    private static void show(Project project) {
+    private static void show(Project project, String xName, String yName) {
         DFItemChooser input = DFItemChooser.createInputSelector(project);
         DFItemChooser output = DFItemChooser.createOutputSelector(project);
         JLabel status = new JLabel(" ");
@@ -68,7 +77,11 @@
             status.setText("Input: " + evt.getNewValue());
             // The redraw reads input.getItem() rather than the event value, which the label uses
             // only as text.
-            showChart(input.getItem(), chartPanel, tooltips);
+            String problem = showChart(input.getItem(), chartPanel, tooltips, xName, yName);
+            // A named field that the new item lacks leaves the chart blank, and the label says why.
+            if (problem != null) {
+                status.setText(status.getText() + " - " + problem);
+            }
         });
         output.addPropertyChangeListener(DFItemChooser.PROPERTY_KEY_SELECTION_CHANGED,
                 evt -> status.setText("Output: " + output.getSelectedItemPath() + " (" + output.getSelectedItemName() + ")"));
@@ -90,19 +103,38 @@
         frame.setVisible(true);
     }
 
-    private static void showChart(DFItem item, ChartPanel chartPanel, ChartTooltipSupport tooltips) {
+    /**
+     * Draws the chart for the item and returns null, or clears it and returns the reason when a
+     * named field is missing.
+     */
+    private static String showChart(DFItem item, ChartPanel chartPanel, ChartTooltipSupport tooltips, String xName,
+            String yName) {
         DFEntity entity = DFHelper.getEntityFromItem(item);
-        // Skips the id field and any field whose class is not a Number, then keeps the first two
-        // in field order; on the test schema's Compounds this gives MW then Count, with Structure,
-        // Name, Active and Made filtered out.
-        List<DFField> fields = entity.getFields().getItems().stream()
+        // Skips the id field and any field whose class is not a Number; on the test schema's
+        // Compounds this leaves MW then Count, with Structure, Name, Active and Made filtered out.
+        List<DFField> numeric = entity.getFields().getItems().stream()
                 .filter(field -> field != entity.getIdField() && Number.class.isAssignableFrom(field.getFieldClass()))
-                .limit(2).collect(Collectors.toList());
+                .collect(Collectors.toList());
+        List<DFField> fields;
+        if (xName == null) {
+            // Without field names the first two numeric fields in field order are plotted.
+            fields = numeric.stream().limit(2).collect(Collectors.toList());
+        } else {
+            // Names must match a numeric field exactly; the same name twice plots a field against
+            // itself.
+            DFField x = findNumericField(numeric, xName);
+            DFField y = findNumericField(numeric, yName);
+            if (x == null || y == null) {
+                chartPanel.setChart(null);
+                return "no numeric field named " + (x == null ? xName : yName);
+            }
+            fields = Arrays.asList(x, y);
+        }
         // With fewer than two numeric fields the old chart is removed, so no plot from an earlier
         // item stays on screen.
         if (fields.size() < 2) {
             chartPanel.setChart(null);
-            return;
+            return null;
         }
         List ids = DFHelper.getIds(item);
         // getData returns values in the order of the ids it is given and drops unknown ids; since
@@ -120,5 +152,10 @@
                 new XYSeriesCollection(series)));
         // Binds the hover popups to the same item and field pair the chart was just drawn from.
         tooltips.setDataSource(item, fields.get(0), fields.get(1));
+        return null;
+    }
+
+    private static DFField findNumericField(List<DFField> numeric, String name) {
+        return numeric.stream().filter(field -> field.getName().equals(name)).findFirst().orElse(null);
     }
 }
